Reading a single postage value, or just how many there are, costs a full copy of the stored postage array every time, which adds up when a screen reads them row by row. Make such reads allocation-free, while the stored array stays safe from callers' writes.

getPostageList returns Arrays.copyOf(postageList, postageList.length) whenever something is stored, and the comment on the field says the array is reached only through copying accessors. That protects the shared static array, but it means a caller who wants one String or only the length pays for a new array of the full size. Code that draws shipping options probably reads by position, once per row, which is where this hurts.

Take twelve stored values and a loop that calls getPostageList().length in its condition and getPostageList()[i] in its body. The condition runs thirteen times and the body twelve, so today that makes 25 arrays of twelve references each. With getPostageCount and getPostageAt the same loop allocates nothing. For a stored {"A","B"}, getPostageAt(1) gives "B", exactly what getPostageList()[1] gives now, and getPostageCount() gives 2.

Returning the stored array from getPostageList would be shorter, but then a caller writing into the result would change the state for every reader, which the copy exists to prevent. A String and an int are both safe to hand out, so reading in place keeps that protection. getPostageList keeps its behaviour, so existing callers get what they get today; the saving only arrives where a caller moves to the new reads, and those places still have to be checked. One difference matters there: a copy is a snapshot, while the new reads always reflect what is stored at that moment.

With nothing stored, the count is 0, so a counting loop simply does not run. getPostageAt then throws a NullPointerException, and a position outside the array throws ArrayIndexOutOfBoundsException, the same as indexing the copy. I prefer that to inventing a fallback value that could hide a missing fee. The field comment has to change, since not every accessor copies any more. A test should pin the count and values for a stored array, the 0 for null, both exceptions, and that writing into the result of getPostageList does not alter getPostageAt.

@@ -60,7 +60,8 @@
 	private static String ShippingMethodKey;
 	private static String ShippingMethod;
 	/**
-	 * Reached only through copying accessors, so no caller holds a reference to this array.
+	 * The whole array goes in and out only as a copy, and single values are read in place, so no
+	 * caller holds a reference to this array.
 	 */
 	private static String[] postageList;
 	private static String accessCode;
@@ -204,6 +205,24 @@
 	public static String[] getPostageList()
 	{
 		return postageList == null ? null : Arrays.copyOf(postageList, postageList.length);
+	}
+
+	/**
+	 * Returns how many postage values are stored, without copying them; 0 when nothing is stored.
+	 */
+	public static int getPostageCount()
+	{
+		return postageList == null ? 0 : postageList.length;
+	}
+
+	/**
+	 * Returns one stored value without copying the array. It fails just as indexing the result of
+	 * getPostageList does: NullPointerException when nothing is stored, and
+	 * ArrayIndexOutOfBoundsException for a position outside the array.
+	 */
+	public static String getPostageAt(int position)
+	{
+		return postageList[position];
 	}
 
 	/**
